The complaint list can show the wrong rows when loads overlap. Picking another status tab, pulling to refresh or receiving a refresh event while an earlier request is still running starts a second request without stopping the first. Whichever answer arrives last wins. Rows from the old filter can end up under the new tab, and a late load-more page can be appended to a freshly refreshed list. The page counter can also advance twice, so the next page is skipped. Only the latest load should ever reach the list, on both the operator and the management path.

Today getData starts a new list request on every call and keeps no handle on it beyond passing its Disposable to addDisposable. A refresh resets mPage to 1, turns off load-more and shows the loading state, but it does nothing about a request that is already running. Each request's success consumer calls setData, which increments mPage and then either replaces or appends rows. Its error consumer shows the empty state or calls loadMoreFail. Nothing checks whether a newer request has started since.

That matters because refreshes come from four places that do not coordinate: the swipe listener, each tab pick in onTabSelect, the EventBus handler when msg.isRefresh() is true, and the first load in initView. Load-more comes from the adapter's listener. A tab pick during a load-more, or two quick tab picks, leaves two requests running, and their answers are applied in whatever order the network returns them.

Here is a concrete case on the operator path. Page one of the "56" filter has 15 rows, so setData leaves mPage at 2 and calls loadMoreComplete. The user scrolls down and a page-2 request for "56" starts. Before it returns, the user picks position 2, which sets mProcessingStatus to "6" and calls getData(true), so mPage goes back to 1 and a page-1 request for "6" starts. Suppose the stale page 2 arrives first. setData(false, …) bumps mPage to 2 and appends "56" rows. Then the new page 1 arrives, bumps mPage to 3 and replaces the rows. The next scroll asks for page 3 of "6", so page 2 is never shown. If the order is reversed, the "6" rows appear first and the stale "56" page is then appended below them, under the "已退回" tab. A stale failure is just as wrong: loadMoreFail would put a failure footer under a list that loaded fine.

Two quick refreshes show the same thing. If tab 1 is picked and then tab 2, and tab 1's answer arrives last, its rows replace tab 2's while tab 2 stays highlighted. In the "dqr" tab, that stale answer also decides whether setData calls setDot(0) or hideDot(0) on the activity.

I want two guards that work together. First, a refresh cancels whatever list request is still in flight. I keep that subscription in a new field, filled from the doOnSubscribe callback beside the existing addDisposable call, so the base class still holds its handle. Second, every request takes a number from a counter that getData increments, and its success and error callbacks return at once if the counter has moved on. Disposing alone is probably enough most of the time. But a result can already be queued for the main thread when the dispose happens, and the number check closes that gap cheaply. With both in place, only the latest request can call setData, and so only it can move mPage.

I considered ignoring a refresh while another load runs, or queueing it. That gets the priority backwards, because the user's latest tab choice is the one that matters. I also considered comparing the response's filter with the current mProcessingStatus and mComplaintType. The response does not carry the filter, and the same filter can be asked for twice, for example a tab pick followed by a refresh event, so a plain request number is simpler and exact.

Both list calls need the same handling, and the two branches of getData already repeat the same subscribe body word for word. Putting the sequence check into both copies would make that duplication worse. So I build the three consumers (start, success, error) once, ahead of the branch, and both chains pass them to doOnSubscribe and subscribe. The bodies move into two small methods, onListLoaded and onListFailed, which keep the existing order. In onListLoaded, setData runs first, then load-more is re-enabled and the spinner stops only if it is showing. In onListFailed, a refresh shows the empty state, stops the spinner and re-enables load-more, and a later page calls loadMoreFail. I leave the Api calls themselves alone: same arguments, same subscribeOn and observeOn. That way I never have to name the return type of the Api methods.

A third small method, cancelLoading, disposes the stored subscription if it is still live and clears the field. getData calls it inside the isRefresh block after the loading state is shown. onDestroyView also calls it and bumps the counter, so a result already on its way cannot touch views that are gone. The success and error callbacks clear the field when they belong to the current request.

One detail needs care. If onListLoaded throws, for example because the outer getData() of the response is null, the lambda subscriber in RxJava routes that to the error consumer, as it does today. The request number still matches at that point, so onListFailed runs just as the inline error consumer did before. The doOnSubscribe callback probably runs on the subscribing thread, because subscribeOn hands its subscription downstream before switching threads. So the field is set before getData returns and before any later call can look at it.

Load-more calls are not cancelled by other load-more calls. The adapter does not request again while one is loading, and load-more is switched off during a refresh. If a newer non-refresh call ever did supersede an older one, the older one's page would simply be dropped. Because mPage only moves on success, the newer call asks for that same page again, so nothing is skipped.

Callers see no difference. getInstance keeps its signature, and the activity still builds fragments the same way. The request parameters, the page size, the rows, badges and bottom bars, the dot handling and the time refresh for "clz" all stay as they are. Only the handling of overlapping loads changes.

Several comments become wrong or incomplete and need updating. The class header says every trigger goes through getData, so it gains a sentence that a refresh cancels the running request and only the latest response applies. The getData javadoc is updated the same way. The tab-pick comment now says the old filter's request is dropped. The note on the start callback now mentions that the subscription is kept. setData's doc now says it runs only for the latest request. The load-more and EventBus comments mention the cancellation. The duplicated comments inside the old consumers move into the new methods.

With the new lines, the tab example gives this. The "6" pick cancels the page-2 "56" request and advances the counter. If any "56" result was already queued, it is dropped. Page 1 of "6" returns, setData moves mPage from 1 to 2, and the next scroll asks for page 2 of "6". In the double-tab example, tab 1's late answer is thrown away and tab 2's rows stay.

A test should pin down these points. With two refreshes started and answers delivered out of order, only the second list is shown and mPage ends at 2. A stale load-more success after a refresh appends nothing and leaves mPage as the refresh set it. A stale error after a refresh calls neither showEmpty nor loadMoreFail. After onDestroyView, a late result leaves the adapter untouched. A single refresh followed by a load-more still asks for pages 1 and 2 with the same parameters as before on both page types.

@@ -4,8 +4,10 @@
  * content status, and initView builds the filter tabs and the adapter, then loads page one. Each
  * load goes through getData, which picks one of two list calls by page type, and setData, which
  * advances the shared page counter and ends or continues paging. Tab picks, swipe refresh,
- * scrolling to the end of the list and EventBus messages all go back through getData. Row clicks
- * open one of two detail screens, also chosen by page type.
+ * scrolling to the end of the list and EventBus messages all go back through getData. A refresh
+ * cancels whatever list request is still running, and only the latest request's response or
+ * error reaches the list, so overlapping loads cannot mix rows or skip pages. Row clicks open one
+ * of two detail screens, also chosen by page type.
  */
 package com.dravevel.complaint;
 
@@ -191,7 +193,8 @@
                                 break;
                         }
                     }
-                    // Every tab pick restarts from page one with the new filter.
+                    // Every tab pick restarts from page one with the new filter. A request still
+                    // running for the old filter is dropped, so its rows cannot land in this tab.
                     getData(true);
                 }
 
@@ -218,8 +221,21 @@
     private int mPage = 1;
 
     /**
-     * A refresh reloads page one and replaces the rows. A non-refresh call appends the next page.
-     * Results and errors are handled on the main thread.
+     * The subscription of the latest list request while it runs, or null when none is running. A
+     * refresh disposes it so an older response cannot land after a newer one.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Counts the list requests started. Each request keeps the number it started with, and its
+     * callbacks do nothing once a later request has taken a new number.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * A refresh reloads page one and replaces the rows, and cancels any list request still
+     * running. A non-refresh call appends the next page. Results and errors are handled on the
+     * main thread, and only those of the latest request are applied.
      */
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
@@ -229,7 +245,42 @@
             mAdapter.setEnableLoadMore(false);
             // only a refresh hides the list while loading; a further page is added below the rows shown
             mStateView.showLoading();
-        }
+            // A request for the old filter or an older page must not land after this one. It is
+            // cancelled here, and the sequence check below drops anything it already delivered.
+            cancelLoading();
+        }
+        // Each request remembers its own number. Its callbacks do nothing once a later request has
+        // started, so neither its rows, its error nor its page step reach the list.
+        final int seq = ++mLoadSeq;
+        Consumer<Disposable> onStart = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // The subscription is kept as the one in flight, and is also handed to the base
+                // class's addDisposable when it starts, so the base class holds a handle for it.
+                mLoadDisposable = disposable;
+                addDisposable(disposable);
+            }
+        };
+        Consumer<BaseResponse<ComplainList>> onSuccess = new Consumer<BaseResponse<ComplainList>>() {
+            @Override
+            public void accept(BaseResponse<ComplainList> complainListBaseResponse) throws Exception {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadDisposable = null;
+                onListLoaded(isRefresh, complainListBaseResponse);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadDisposable = null;
+                onListFailed(isRefresh);
+            }
+        };
         // The operator path sends the stored account as a filter. The management path sends the
         // complaint type instead. Both send the user's vcode, the status filter, the page size
         // from Consts and the page number as a string.
@@ -239,89 +290,65 @@
                     SmartApplication.getInstance().getUser_2().getVcode(),
                     mProcessingStatus, account, Consts.Page, mPage + "")
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // The subscription is handed to the base class's addDisposable when it
-                            // starts, so the base class holds a handle for it.
-                            addDisposable(disposable);
-                        }
-                    })
+                    .doOnSubscribe(onStart)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResponse<ComplainList>>() {
-                        @Override
-                        public void accept(BaseResponse<ComplainList> complainListBaseResponse) throws Exception {
-                            // setData runs first so the rows and paging state are in place before
-                            // load-more is turned back on.
-                            setData(isRefresh, complainListBaseResponse.getData().getData());
-                            if (isRefresh) {
-                                mAdapter.setEnableLoadMore(true);
-                                // The spinner is stopped only if it is showing, because refreshes
-                                // also come from tabs and events without a swipe.
-                                if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
-                                    mSwip.setRefreshing(false);
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failed refresh shows the empty state and turns load-more back on.
-                            // A failed later page calls loadMoreFail, which leaves the rows
-                            // already shown and shows the adapter's failure footer.
-                            if (isRefresh) {
-                                mStateView.showEmpty();
-                                if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
-                                    mSwip.setRefreshing(false);
-                                }
-                                mAdapter.setEnableLoadMore(true);
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-                    });
+                    .subscribe(onSuccess, onError);
         } else {
             // Same flow as the operator branch above. Only the request differs.
             Api.getInstance(2).getComplaintManagementList(
                     SmartApplication.getInstance().getUser_2().getVcode(),
                     mProcessingStatus, mComplaintType, Consts.Page, mPage + "")
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            addDisposable(disposable);
-                        }
-                    })
+                    .doOnSubscribe(onStart)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResponse<ComplainList>>() {
-                        @Override
-                        public void accept(BaseResponse<ComplainList> complainListBaseResponse) throws Exception {
-                            // The response is unwrapped twice: the outer data holds the list
-                            // object, whose own data is the row list.
-                            setData(isRefresh, complainListBaseResponse.getData().getData());
-                            if (isRefresh) {
-                                mAdapter.setEnableLoadMore(true);
-                                if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
-                                    mSwip.setRefreshing(false);
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (isRefresh) {
-                                mStateView.showEmpty();
-                                if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
-                                    mSwip.setRefreshing(false);
-                                }
-                                mAdapter.setEnableLoadMore(true);
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-                    });
-        }
-
+                    .subscribe(onSuccess, onError);
+        }
+
+    }
+
+    /**
+     * Applies the response of the latest request, for either list call.
+     */
+    private void onListLoaded(boolean isRefresh, BaseResponse<ComplainList> response) {
+        // The response is unwrapped twice: the outer data holds the list object, whose own data is
+        // the row list. setData runs first so the rows and paging state are in place before
+        // load-more is turned back on.
+        setData(isRefresh, response.getData().getData());
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+            // The spinner is stopped only if it is showing, because refreshes also come from tabs
+            // and events without a swipe.
+            if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
+                mSwip.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request. A failed refresh shows the empty state and turns
+     * load-more back on. A failed later page calls loadMoreFail, which leaves the rows already
+     * shown and shows the adapter's failure footer.
+     */
+    private void onListFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mStateView.showEmpty();
+            if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
+                mSwip.setRefreshing(false);
+            }
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Disposes the list request in flight, if any. Its callbacks then no longer run.
+     */
+    private void cancelLoading() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
     /**
@@ -523,7 +550,8 @@
                 }
             }
         };
-        // Load-more asks for the page number setData left in mPage.
+        // Load-more asks for the page number setData left in mPage. A refresh started while it
+        // runs cancels it, so a stale page is never appended to the refreshed rows.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -586,8 +614,9 @@
     }
 
     /**
-     * Runs only on success. The page counter goes up first, so after a refresh (page 1) the next
-     * load-more asks for page 2, and after that page 3.
+     * Runs only on success of the latest request. Responses of superseded requests never reach it,
+     * so one refresh cannot advance the counter twice. The page counter goes up first, so after a
+     * refresh (page 1) the next load-more asks for page 2, and after that page 3.
      */
     private void setData(boolean isRefresh, List data) {
         mPage++;
@@ -632,11 +661,15 @@
         // Pairs with the registration in initView so events stop reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // A request still running would otherwise call back into views that no longer exist.
+        cancelLoading();
+        mLoadSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ComplaintEventbus msg) {
-        // A refresh request reloads page one with the current filters.
+        // A refresh request reloads page one with the current filters, replacing any load that is
+        // still running.
         if (msg.isRefresh()) {
             getData(true);
         }
